Each web page is meant to report to the callback it was started with, but a page looks up its callback from a single shared slot that the most recent start overwrites. When an older page is rebuilt while a newer page is open (after a rotation, or when the system destroys a background activity), it picks up the newer page's callback. If the newer page has already closed, it picks up nothing. Its close type and page actions then go to the wrong listener or are lost. Every page, rebuilt or not, should keep reporting to its own callback.

Today `start` writes the callback into the single static field `sCallback`, and `onCreate` copies whatever that field holds into `mCallback`. For a page created straight after its own `start`, that works. `onCreate` also runs when the activity is recreated, though. That happens on a configuration change, or when the system destroys an activity in the background and rebuilds it later. By then `sCallback` may belong to another page. Nothing ties the value in the field to the intent of the page reading it.

Take a bind-phone page A started with callback cbA and close type `TYPE_BIND_PHONE`. While A is open, a user-center page B is started with cbB, and `sCallback` becomes cbB. If A is then recreated, its `mCallback` becomes cbB, so closing A reports `TYPE_BIND_PHONE` to the user-center listener. If B closes first, its `finish` finds `sCallback == mCallback` and sets the field to null. A recreated A then gets null, and its close type is silently dropped. The comment on `sCallback` promises that "a recreated page finds it", but that only holds while no other page has been started.

The cause is that the link between page and callback lives only in a static slot, while what survives recreation is the intent. So I want the intent to carry the link. `start` hands out a fresh integer token, stores the callback under that token in a static table, and puts the token in the intent. `onCreate` reads the token back and looks up its own callback. `finish` removes only its own entry. A recreated activity gets the same intent, so it finds the same callback no matter how many pages were started or closed in between. I use `android.util.SparseArray` because the keys are ints and everything runs on the main thread. That needs one new import.

The code suggests a cheaper option: keep the single field and stop `finish` from clearing it. That fixes only the "B already closed" case; A would still get cbB. Saving state in `onSaveInstanceState` is not possible either, because a callback cannot go into a Bundle, for the same reason the existing comment in `start` gives. The token scheme is the smallest change that makes each page self-contained.

Tokens start from `sLastToken` at 0 and are pre-incremented, so the first page gets 1 and 0 is never handed out. An intent without the token extra therefore reads 0 and finds no entry. Such a page behaves like one started with a null callback: the close type and page actions are reported nowhere, and logout passes null to `efunLoginOut`. Storing a null callback is harmless, since `get` returns null either way. Calling `finish` twice just removes an already-missing key. `mClosed` already keeps the close-type report to at most one. After a logout, the type 7 report still goes through `EfunManager` with `mCallback`, which `onCreate` has already resolved, so removing the table entry in `finish` does not affect it.

One case stays as before: if the process dies, the static table is empty on restore, so the lookup gives null. The old field had the same limit, and it cannot be solved without serialising callbacks.

The header comment and the field comments describe the single shared slot and the "clear only if it still belongs to this page" rule. Both stop being true, so I rewrite them to describe the token table. The public `start` signature stays the same, so the three callers in `EfunManager` still compile and behave the same. The started component is still this class, which the entrance test checks. The test helper that builds a page probably uses the intent that `start` fired. If so it carries the token and still gets its callback; that still has to be checked.

A test should pin down the scenario above. Start A with cbA and close type `TYPE_BIND_PHONE`, then start B with cbB. Build a second A from A's intent, as a recreation would, and call `onBackPressed`. cbA should receive `TYPE_BIND_PHONE` and cbB nothing. A second case closes B before rebuilding A and expects the same result, where today nothing is reported at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one KR web page in a full-screen web view with an optional close button, and turns page
- * navigations on the efunkr scheme into callback types. start puts the URL, close-button flag and
- * close type in the intent, and passes the callback through a static field that onCreate copies
- * into the instance. Page actions, the back key and the close button all lead to finish. finish
- * reports the close type at most once and clears the static callback only if it still belongs to
- * this page.
+ * navigations on the efunkr scheme into callback types. start puts the URL, close-button flag,
+ * close type and a page token in the intent, and keeps the callback in a static table under that
+ * token, which onCreate looks up for the instance. Page actions, the back key and the close button
+ * all lead to finish. finish reports the close type at most once and drops this page's entry from
+ * the table.
  */
 package com.talnora.krui.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,19 +34,29 @@
     private static final String EXTRA_URL = "efun_web_url";
     private static final String EXTRA_SHOW_CLOSE = "efun_web_show_close";
     private static final String EXTRA_CLOSE_TYPE = "efun_web_close_type";
+    private static final String EXTRA_TOKEN = "efun_web_token";
     /**
      * Any navigation with this scheme is treated as an action and never loaded in the web view.
      */
     private static final String ACTION_SCHEME = "efunkr";
 
-    /** The callback of the page start() opened; kept until that page closes, so a recreated page finds it. */
-    private static KrUiCallback sCallback;
+    /**
+     * Callbacks of the pages start() opened, keyed by the token in each page's intent; an entry is
+     * kept until that page closes, so a recreated page finds its own callback.
+     */
+    private static final SparseArray<KrUiCallback> sCallbacks = new SparseArray<>();
+    /** The token given to the last page started; 0 is never given, so a missing extra finds nothing. */
+    private static int sLastToken;
 
     /**
-     * Copied from sCallback in onCreate so this page keeps its own callback even if a later start
-     * replaces the static field.
+     * Looked up in onCreate by this page's token, so a later start never changes which callback
+     * this page reports to.
      */
     private KrUiCallback mCallback;
+    /**
+     * Read from the intent, which a recreated page receives again.
+     */
+    private int mToken;
     /**
      * Read from the intent; 0 means closing reports nothing.
      */
@@ -60,10 +71,12 @@
      * @param closeType the type reported when the page closes, 0 for none
      */
     public static void start(Activity activity, String url, boolean showClose, int closeType, KrUiCallback callback) {
-        // A callback cannot travel in an Intent, so the static field carries it to the onCreate of
-        // the page being started.
-        sCallback = callback;
+        // A callback cannot travel in an Intent, so the intent carries a token and the static
+        // table maps it to the callback for every onCreate of the page being started.
+        int token = ++sLastToken;
+        sCallbacks.put(token, callback);
         Intent intent = new Intent(activity, EfunWebActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
         intent.putExtra(EXTRA_CLOSE_TYPE, closeType);
@@ -73,7 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCallback = sCallback;
+        mToken = getIntent().getIntExtra(EXTRA_TOKEN, 0);
+        mCallback = sCallbacks.get(mToken);
         // Defaults to 0 when the extra is missing, which finish treats as nothing to report.
         mCloseType = getIntent().getIntExtra(EXTRA_CLOSE_TYPE, 0);
 
@@ -146,11 +160,9 @@
      */
     @Override
     public void finish() {
-        // Cleared only when no newer start has replaced it, so a page started on top keeps its own
-        // callback.
-        if (sCallback == mCallback) {
-            sCallback = null;
-        }
+        // Drops only this page's entry, so pages started before or on top keep their own
+        // callbacks.
+        sCallbacks.remove(mToken);
         if (!mClosed) {
             mClosed = true;
             // Skipped when the close type is 0 or there is no callback; mClosed is set either way,
